The cart item converter applies one rule everywhere: null in, null out. It writes that rule in three different shapes: a conditional wrapped around a long constructor call with its null answer many lines below, an if/else around a loop, and a result variable that starts as null and is perhaps filled later. Please make all four conversion methods state the rule the same way, up front, so the real conversion reads without nesting and a later change to the field lists is easier to check. Results for every input, including null elements, must stay exactly as they are.

Every method here does two jobs: it decides what to do when its input is null, and it copies fields or elements. The first job is identical in all four, yet it is spelled in three ways. toUserCartItem and toCertificate use a conditional expression, toCertParams uses an if with an else that returns null, and toUserCartItems starts ret as null and only assigns a list inside the if. A reader has to work out each time that these mean the same thing.

The conditional expressions are the most awkward. The test sits on the return line, then the whole constructor argument list follows, and the null answer appears only after the last argument, as a tail on imp.gatherTime or imp.widthMm. These calls are positional, and the comment in toUserCartItem warns that the order has to match the constructor. Anyone appending an argument has to work around that tail, which has nothing to do with the field being added.

The two loops have a milder version of the same problem. The copying is the main path, but it sits one level deeper than it needs to. In toCertParams the null answer comes last, after the loop and its return. In toUserCartItems there is no explicit null answer at all: the reader has to trace ret from its null start to the final return to see that a null list yields null.

I settle on an early return at the top of each method. When the input fails the NullChecks test, the method returns null at once, and everything after it can assume a usable input. The constructor calls become plain return statements, the arguments keep their order and indentation, and both loops move out one level. In toUserCartItems, ret is declared with its list right away, so it never holds null. The comment about argument order stays directly above the constructor call it describes, below the guard.

I considered one generic helper that takes the input and a conversion function, so the rule would exist only once. It fits badly here: one method handles a collection, another an array, and two handle single objects, so it would need either several variants or a wrapper around each body. It would also bring function objects into a class that is otherwise straight field copying. Four short guards are more repetitive on paper but easier to follow.

I also considered comparing with null directly, since negating isNotNull reads as a double negative. I keep the NullChecks calls because the methods already depend on them, and isNotNullCollection in particular may treat some collections differently from a bare comparison; that would have to be checked in NullChecks first. Negating the same call sends exactly the same inputs to the null answer as today, whatever the helper decides, and that matters more than a slightly smoother condition.

Some examples confirm the equivalence. With a null imp, toUserCartItem today evaluates the test to false and gives null without touching imp.bgColor; with the guard it returns null before reaching the constructor call, so again no field is read. For a two-element params array with keys a and b, toCertParams today gives an array of length 2 with a at index 0 and b at index 1, and the same loop over the same bounds gives the same array afterwards. For a list holding one item and then null, toUserCartItems gives a list of size 2 whose second entry is null, both now and later, because the null element still goes through toUserCartItem.

The edge cases keep their present treatment. A null element inside params still fails when its key is read, as the comment in that loop already says elements must be non-null; I do not soften that here, because it would change behaviour. An empty collection takes whichever branch isNotNullCollection chooses for it today: if it passes, the result is an empty list, and otherwise it is null. UserCartItemListTask passes the server response data straight to toUserCartItems and keeps the result as a collection of UserCartItem, so the signature and the null answer have to hold for it.

No behaviour changes, so tests only need to pin what exists. Useful ones are a null collection giving null, a collection with a null element keeping its size and order, an item with a null certificate giving an item whose certificate is null, a certificate with null params, and a two-element params array keeping keys and values in order. They should pass equally against the present code and the reshaped code, which makes them a fair check that only the layout of the logic has moved.

@@ -14,9 +14,12 @@
 
 class UserCartItemConverter {
     public static UserCartItem toUserCartItem(IUserCartItemImp imp) {
+        if (!NullChecks.isNotNull(imp)) {
+            return null;
+        }
         // The arguments must stay in the order of the UserCartItem constructor. thumb is not among
         // them, so it stays null.
-        return NullChecks.isNotNull(imp) ? new UserCartItem(
+        return new UserCartItem(
                 imp.bgColor,
                 imp.listPrice,
                 toCertificate(imp.certificate),
@@ -30,11 +33,14 @@
                 imp.userId,
                 imp.originalPhotoId,
                 imp.photoFileName,
-                imp.gatherTime) : null;
+                imp.gatherTime);
     }
 
     private static Certificate toCertificate(ICertificateImp imp) {
-        return NullChecks.isNotNull(imp) ? new Certificate(
+        if (!NullChecks.isNotNull(imp)) {
+            return null;
+        }
+        return new Certificate(
                 imp.certTypeId,
                 imp.code,
                 imp.baseId,
@@ -44,32 +50,31 @@
                 imp.isCompleteInfo,
                 toCertParams(imp.params),
                 imp.heightMm,
-                imp.widthMm) : null;
+                imp.widthMm);
     }
 
     private static CertParamKeyValue[] toCertParams(ICertParamKeyValueImp[] params) {
-        if (NullChecks.isNotNull(params)) {
-            CertParamKeyValue[] ret = new CertParamKeyValue[params.length];
-            for (int ix = 0; ix < params.length; ix++) {
-                // Each element must be non-null because its fields are read directly; a
-                // two-element input gives a two-element output in the same order.
-                ret[ix] = new CertParamKeyValue(params[ix].key, params[ix].value);
-            }
-            return ret;
-        } else {
+        if (!NullChecks.isNotNull(params)) {
             return null;
         }
+        CertParamKeyValue[] ret = new CertParamKeyValue[params.length];
+        for (int ix = 0; ix < params.length; ix++) {
+            // Each element must be non-null because its fields are read directly; a
+            // two-element input gives a two-element output in the same order.
+            ret[ix] = new CertParamKeyValue(params[ix].key, params[ix].value);
+        }
+        return ret;
     }
 
     public static Collection<UserCartItem> toUserCartItems(Collection<IUserCartItemImp> input) {
-        ArrayList<UserCartItem> ret = null;
-        if (NullChecks.isNotNullCollection(input)) {
-            ret = new ArrayList<>();
-            for (IUserCartItemImp imp : input) {
-                // A null element in the input becomes a null entry in the list, so the output size
-                // always equals the input size.
-                ret.add(toUserCartItem(imp));
-            }
+        if (!NullChecks.isNotNullCollection(input)) {
+            return null;
+        }
+        ArrayList<UserCartItem> ret = new ArrayList<>();
+        for (IUserCartItemImp imp : input) {
+            // A null element in the input becomes a null entry in the list, so the output size
+            // always equals the input size.
+            ret.add(toUserCartItem(imp));
         }
         return ret;
     }
